Each start of the scale service goes straight to Bluetooth discovery, so a scale already paired with the phone is reached only if it also shows up in a scan. There is code for connecting to paired devices, but a start never runs it. A start should first try the paired devices named "Electronic Scale" and scan only when there are none or none can be reached. When one answers, it should be connected and recorded as the last device, and the service should stop without announcing a scan. Repeated starts must not interrupt an attempt in progress, and stopping the service must abandon it.

Today onStart empties the set of matches and calls doDiscovery, whatever the phone already knows. Discovery only reports devices that currently answer an inquiry. A paired scale that is switched on but not discoverable can still accept a connection, yet this service never reaches it, because it waits for an ACTION_FOUND that does not come.

The class already has most of the answer. ProgressBarAsyncTask takes a set of paired devices, runs connectTest on those with the right name and connects to the first that passes. But onStart does not run it, and it could not simply be switched on as it stands. It returns "over" after a successful connect, after an exception and after finding nothing, so whoever starts it cannot tell whether a scan is still needed.

So I make the task report the device that answered, or null, and let onPostExecute decide. A device means it is handed to the chat service and the service stops; null means doDiscovery runs as it does now. I prefer this to running the attempt and the scan side by side. An active inquiry slows connection setup on Android, and two paths could then both call connect for the same scale. Trying first and scanning second keeps one owner of the radio at a time.

The connect call moves out of doInBackground. AsyncTask guarantees that onPostExecute is skipped once the task has been cancelled, and both onPostExecute and onDestroy run on the main thread. With the hand-over there, a destroyed service cannot connect a scale behind the user's back. connectTest stays in the background, since it probably blocks while it tries the link.

Discovery and the paired path finish with the same steps: connect, store BluetoolUtil.lastDevice, cancel discovery and reset discoverying. I put these into one method, handOver, in the same order the receiver uses today. The receiver keeps its own log line and its own stopSelf. lastDevice matters because the activity's receiver reads its name for the title, so a scale reached through pairing has to set it as well.

The old task swallows an exception from connect and ends. I keep that tolerance in onPostExecute, but with a better outcome: the failure is logged and the round falls through to discovery. In handOver, connect comes first, so if it throws, lastDevice is left untouched and nothing claims a connection that was never handed over.

Repeated starts need care. Both activities start this service by polling with an interval of 10, presumably seconds, and a connection attempt to an absent device can easily last that long. If each start cancelled and relaunched the attempt, a slow one might never complete. A start that arrives while pairedTask is set therefore returns early. Nothing is lost, because the running attempt ends in either a connection or a scan.

A start can also arrive while a scan is running and paired scales exist. Then the scan has to stop before the attempt begins, and that cancellation produces an ACTION_DISCOVERY_FINISHED broadcast. The receiver answers that broadcast with stopSelf, which would destroy the service in the middle of the attempt. I add a branch after the ACTION_DISCOVERY_STARTED case that ignores found and finished broadcasts while pairedTask is set. The relay of a started scan stays ahead of it and still works. If every paired scale fails very quickly, the late finished broadcast could still land in the new scan and end it early; restarting a running scan in doDiscovery has that same exposure today, and the next polled start recovers from it.

Take a phone whose paired devices are a headset that reports no name and a scale named "Electronic Scale", switched on but not discoverable. Under the present lines, onStart calls doDiscovery, the scan does not report the scale and nothing connects. Had the existing task been given that set, device.getName().equals(...) could have thrown a NullPointerException on the headset before reaching the scale. Under the new lines, findPairedScales puts the constant on the left of equals, so the headset is passed over and the set holds only the scale. connectTest returns true, handOver connects it and stores it in lastDevice, and stopSelf ends the service without a scan.

Now take a phone with no paired scale. findPairedScales returns an empty set and onStart calls doDiscovery in the same call, with no task in between, so the round runs exactly as before. The same holds when there is no adapter, because the method then returns an empty set and doDiscovery does nothing. With a paired scale that is switched off, connectTest presumably returns false, the loop ends with null and discovery begins later than it does today. That delay is the price of trying first, and it falls only on phones that have a scale paired.

I keep the condition that the chat service exists and that its getState() is not 3, which is probably the connected state. When it does not hold, the loop tries nothing, returns null and the round goes on to discovery, so an already connected phone behaves as it does now. I leave the bare 3 alone, since its meaning belongs to the chat service and not to this class.

For cancellation I use cancel(false) and check isCancelled before each device. Interrupting a thread in the middle of a Bluetooth call rarely unblocks it and could leave connectTest in an odd state. The cost is that a connectTest already under way runs to its end, and a task from a quickly restarted service would queue behind it on AsyncTask's serial executor. What still has to be checked is that connectTest releases its link before connect opens one; the existing task already calls them in that sequence, so probably it does.

The discoverying flag is public and static, so its meaning must stay honest. It becomes false when the paired attempt begins and true only once a scan starts, and I say so in its comment. The class name and constructor of the task stay as they are; only its result type changes. The device name now sits in one constant used by both paths, so they cannot drift apart.

A Robolectric test already creates the service, sends it a start command and binds to it, and that keeps working since nothing there depends on paired devices. New tests should pin four things: with no paired scale, a start begins discovery at once; with a paired scale that passes connectTest, connect is called, lastDevice is set and no scan starts; with one that fails, discovery follows; and a second start or a finished broadcast during the attempt leaves it running. A fifth worth having destroys the service during the attempt and checks that connect is never called.

@@ -1,11 +1,11 @@
 /*
- * Runs one Bluetooth discovery round per start and connects to the first found device named
- * "Electronic Scale". Each start clears the found set and restarts discovery. The receiver
- * registered in onCreate relays the start of discovery to the activity. On a match, it hands the
- * device to BluetoolUtil.mChatService, records it in BluetoolUtil.lastDevice and stops the
- * service. If discovery ends without a match, the service also stops itself, and onDestroy cancels
- * discovery and unregisters the receiver. The nested task instead tries devices of that name from
- * a given paired set.
+ * Connects to a device named "Electronic Scale". Each start first tries the paired devices of that
+ * name in the nested task, and runs a Bluetooth discovery round only when none of them can be
+ * reached. A start during such an attempt leaves it running. The receiver registered in onCreate
+ * relays the start of discovery to the activity. The first device reached or found is handed to
+ * BluetoolUtil.mChatService and recorded in BluetoolUtil.lastDevice, and the service stops. If
+ * discovery ends without a match, the service also stops itself, and onDestroy abandons a running
+ * attempt, cancels discovery and unregisters the receiver.
  */
 package com.dornenex.bluetoothauotpair;
 
@@ -32,7 +32,7 @@
     private BluetoothAdapter mBtAdapter;
     /**
      * Static flag that other classes can read: it is true from the start of discovery until a
-     * match or the finished broadcast.
+     * match or the finished broadcast, and false while paired scales are being tried.
      */
     public static boolean discoverying = false;
     /**
@@ -41,6 +41,12 @@
      */
     Set<BluetoothDevice> devices = new HashSet<>();
 
+    /**
+     * The running attempt to reach a paired scale, or null; only touched on the main thread.
+     */
+    private ProgressBarAsyncTask pairedTask;
+
+    private static final String SCALE_NAME = "Electronic Scale";
     private static String TAG = ScaneBluetoothService.class.getSimpleName();
 
     @Override
@@ -56,12 +62,12 @@
     }
 
     /**
-     * Walks a given set of paired devices off the main thread and connects to the first one named
-     * "Electronic Scale" that passes connectTest, but only while the chat service's state is not
-     * 3.
+     * Walks a given set of paired scales off the main thread and results in the first one that
+     * passes connectTest, or null; devices are only tried while the chat service's state is not 3.
+     * Back on the main thread, that device is connected, or discovery starts if there is none.
      */
     class ProgressBarAsyncTask
-            extends AsyncTask<Integer, Integer, String> {
+            extends AsyncTask<Integer, Integer, BluetoothDevice> {
         private Set<BluetoothDevice> pairedDevices;
         public ProgressBarAsyncTask(Set<BluetoothDevice> pairedDevices) {
             this.pairedDevices=pairedDevices;
@@ -73,33 +79,21 @@
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
-
-            if (pairedDevices != null && pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                        if (device.getName().equals("Electronic Scale")) {
-                            if (BluetoolUtil.mChatService != null && BluetoolUtil.mChatService.getState() != 3) {
-                                Log.e("test", "连接........."+device.getName()+"_"+device.getAddress());
-                                // A failed connectTest moves on to the next device rather than
-                                // ending the loop.
-                                boolean testconnect=BluetoolUtil.mChatService.connectTest(device);
-                                if (testconnect) {
-                                    try{
-                                        BluetoolUtil.mChatService.connect(device, true);
-                                        return "over";
-                                    }
-                                    catch (Exception e){
-                                        // An exception from connect ends the task the same way as
-                                        // success; "over" is returned on every path, so the result
-                                        // carries no outcome.
-                                        return "over";
-                                    }
-                                }
-                            }
-                        }
-                }
-            }
-            return "over";
+        protected BluetoothDevice doInBackground(Integer... params) {
+            for (BluetoothDevice device : pairedDevices) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (BluetoolUtil.mChatService != null && BluetoolUtil.mChatService.getState() != 3) {
+                    Log.e("test", "连接........."+device.getName()+"_"+device.getAddress());
+                    // A failed connectTest moves on to the next device rather than ending the
+                    // loop.
+                    if (BluetoolUtil.mChatService.connectTest(device)) {
+                        return device;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -108,8 +102,18 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
+        protected void onPostExecute(BluetoothDevice device) {
+            pairedTask = null;
+            if (device != null && BluetoolUtil.mChatService != null) {
+                try {
+                    handOver(device);
+                    stopSelf();
+                    return;
+                } catch (Exception e) {
+                    Log.e(TAG, "connect to paired scale failed", e);
+                }
+            }
+            doDiscovery();
         }
     }
 
@@ -120,8 +124,18 @@
         devices.clear();
 
         Log.e(TAG, "\u52a8\u626b\ufffd??\ufffd?\u52a1... ");
-        // Each start command begins a fresh round with an empty set of matches.
-        doDiscovery();
+        if (pairedTask != null) {
+            // Polling may start the service again before a slow attempt is over; the attempt goes
+            // on to discovery by itself if it fails.
+            return;
+        }
+        // Any other start command begins a fresh round with an empty set of matches.
+        Set<BluetoothDevice> pairedScales = findPairedScales();
+        if (pairedScales.isEmpty()) {
+            doDiscovery();
+        } else {
+            tryPairedScales(pairedScales);
+        }
     }
 
     @Override
@@ -133,12 +147,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pairedTask != null) {
+            // A cancelled task never reaches onPostExecute, so it neither connects nor scans.
+            pairedTask.cancel(false);
+            pairedTask = null;
+        }
         if (mBtAdapter != null) {
             // Stops any discovery still running, so it does not outlive the service.
             mBtAdapter.cancelDiscovery();
         }
         this.unregisterReceiver(mReceiver);
         stopSelf();
+    }
+
+    /**
+     * Returns the paired devices with the target name; empty if there are none or no adapter.
+     */
+    private Set<BluetoothDevice> findPairedScales() {
+        Set<BluetoothDevice> scales = new HashSet<>();
+        Set<BluetoothDevice> bonded = mBtAdapter == null ? null : mBtAdapter.getBondedDevices();
+        if (bonded != null) {
+            for (BluetoothDevice device : bonded) {
+                if (SCALE_NAME.equals(device.getName())) {
+                    scales.add(device);
+                }
+            }
+        }
+        return scales;
+    }
+
+    private void tryPairedScales(Set<BluetoothDevice> scales) {
+        // A running discovery slows down connecting, so it is stopped first.
+        mBtAdapter.cancelDiscovery();
+        discoverying = false;
+        pairedTask = new ProgressBarAsyncTask(scales);
+        pairedTask.execute();
+    }
+
+    /**
+     * Connects the chat service to the device and ends any discovery.
+     */
+    private void handOver(BluetoothDevice device) {
+        BluetoolUtil.mChatService.connect(device, true);
+        // Stored for the activity's receiver, which reads its name for the title.
+        BluetoolUtil.lastDevice = device;
+        mBtAdapter.cancelDiscovery();
+        discoverying = false;
     }
 
     /**
@@ -168,6 +222,10 @@
                 Intent intent2 = new Intent("ACTION_START_DISCOVERY");
                 // Relayed to the activity, which shows the scanning status in its title.
                 sendBroadcast(intent2);
+            } else if (pairedTask != null) {
+                // Left over from a discovery stopped in favour of the paired scales; handling it
+                // would end the service in the middle of the attempt.
+                return;
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {// 取得已搜索到的device
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -177,18 +235,13 @@
                     if (device.getName() != null) {
                         // Only this exact name matches; devices that report no name are skipped by
                         // the check above.
-                        if ("Electronic Scale".equals(device.getName())) {
+                        if (SCALE_NAME.equals(device.getName())) {
                             Log.e(TAG, "连接未绑定设备 ：" + device.getName());
                             devices.add(device);
                             // Without a chat service, the device is only added to the set and
                             // discovery continues.
                             if (BluetoolUtil.mChatService != null) {
-                                BluetoolUtil.mChatService.connect(device, true);
-                                // Stored for the activity's receiver, which reads its name for the
-                                // title.
-                                BluetoolUtil.lastDevice = device;
-                                mBtAdapter.cancelDiscovery();
-                                discoverying = false;
+                                handOver(device);
                                 Log.e(TAG, "\u626b\ufffd??\u5b8c\ufffd?\uff1a" + devices.size());
                                 // Ends the service after the first match, so at most one device is
                                 // connected per round; onDestroy then cancels discovery again and
